Outside a Perc VM, or when Perc's IOStatistics class lacks one of its four methods, this wrapper fails its own class initialization. Callers get an ExceptionInInitializerError on first use and NoClassDefFoundError after that, and there is no way to ask beforehand whether the statistics can be read. Code like the monitor thread therefore cannot degrade gracefully. A public `isAvailable()` check should tell whether the statistics can be read. When they cannot, each statistics method should throw the usual InvocationException carrying the original lookup failure, instead of an Error. On a working Perc VM nothing should change.

Today the static block looks up COM.newmonics.pvm.IOStatistics by name and fetches four no-argument methods from it. Any Exception along the way is logged and rethrown as an InvocationException. That exception is thrown from a static initializer without a throws clause, so it must be unchecked. Because it escapes the initializer, the JVM wraps it in ExceptionInInitializerError the first time any member of the class is touched. Every later access gets NoClassDefFoundError, since the class is marked as failed. The comment in the block says so plainly: the class stays unusable for the rest of the run.

Three things follow from that. The failure a caller sees is an Error, not the InvocationException that every public method otherwise promises. The Error on the second and later attempts no longer carries the ClassNotFoundException or NoSuchMethodException that explains it. And there is no way to probe the wrapper without provoking that Error. The program reads all four counters in a row to build a comma-separated line, so the monitoring code probably has to guess the VM or catch Errors to stay alive on a non-Perc JVM.

What I want is a wrapper that always initializes. It should remember whether the lookup worked and expose that as a public `isAvailable()`. That name is the one new thing callers will write, so it has to be stated. When the lookup fails, each of fileIORequests, netIORequests, openFiles and openSockets should throw InvocationException built from the exception the static block caught. That matches the contract the methods already have for reflective failures.

I keep the failure in a new `private static final Exception initFailure`. A final static can be assigned exactly once in the static block. Assigning it directly inside both the try and the catch runs into definite-assignment trouble, so I collect it in a local `failure` that starts as null, set it in the catch, and assign the field once after the try. The logcat.error call stays exactly as it is, so the log still records the cause with its stack trace. `isAvailable()` is simply `initFailure == null`.

For the methods, a private `checkAvailable()` throws `new InvocationException(initFailure)` when the field is non-null, and each public method calls it first. The call must sit before the try, not inside it. Inside, the InvocationException would be caught by the existing catch(Exception e) and wrapped a second time, which would bury the real cause one level deeper. I considered letting the null Method fields do the work, since invoking a null reference gives a NullPointerException that the catch already wraps. That would report an NPE instead of the real ClassNotFoundException, though, and it would not cover a partial lookup.

Partial lookup is the edge case to think through. If fileIORequests and netIORequests are found but openFiles is missing, the first two fields hold valid Methods while the other two stay null. I do not want the wrapper to half-work in that case. A Perc build missing one method is not the class this wrapper was written against. The check is all or nothing: `isAvailable()` returns false and all four methods throw, even the two whose Method was found. The javadoc on `isAvailable()` states that it means all four methods were found.

Take a plain JVM without the Perc classes. Under the present lines, the first call to P3PercIOStatistics.fileIORequests() throws ExceptionInInitializerError whose cause is an InvocationException around ClassNotFoundException. A second call to openSockets() throws NoClassDefFoundError. Under the new lines, `isAvailable()` returns false, and both calls throw InvocationException wrapping that same ClassNotFoundException. The error log line appears once, during initialization, just as now. On a Perc VM the lookup succeeds and initFailure stays null. `isAvailable()` returns true, and the four methods invoke and unbox exactly as before, returning the same ints.

Callers that run only on Perc see no difference. Code that today catches ExceptionInInitializerError or NoClassDefFoundError around these calls would now see InvocationException instead. That is the deliberate change the task asks for, and since InvocationException is unchecked, nothing fails to compile. The comment in the static block that promises the class becomes unusable is now false, so I rewrite it to say the failure is remembered and reported through `isAvailable()` and the statistics methods.

A test should pin down the non-Perc behaviour, since that is the case a normal test JVM has. It should check that `isAvailable()` is false and that each of the four methods throws InvocationException, not an Error. It should check that the exception's cause is the ClassNotFoundException from the lookup. It should also check that a second call behaves the same as the first, which is exactly where the old code switched to NoClassDefFoundError. The success path can only be exercised on a Perc VM, so it stays the existing behaviour.

I am not reworking the four method bodies into a shared reflective helper, and I am not changing the unboxing or the catch clauses. Each method gains only its one guard line. The task is availability, and keeping the rest untouched makes it easy to confirm that the working path is byte-for-byte the same apart from that check.

@@ -22,6 +22,9 @@
     private static java.lang.reflect.Method openFiles;
     private static java.lang.reflect.Method openSockets;
 
+    /** Exception raised while loading the Perc methods, or null if all four were found */
+    private static final Exception initFailure;
+
     private static Logger logcat = Logger.getLogger(P3PercIOStatistics.class);
     
     
@@ -30,11 +33,12 @@
      */
     static
     {
+        Exception failure = null;
         try
         {
-            // A missing class or method is logged and rethrown as an unchecked exception, which
-            // leaves this class unusable for the rest of the run because failed static
-            // initialization is not retried.
+            // A missing class or method is logged and remembered rather than rethrown, so this
+            // class still initializes; isAvailable() then reports false and every statistics
+            // method throws InvocationException carrying this failure.
             Class IOStatisticsClass = Class.forName("COM.newmonics.pvm.IOStatistics");
 
             final Class[] noClasses = new Class[0];
@@ -48,7 +52,29 @@
         catch(Exception e)
         {
             logcat.error("Failed initializing P3PercIOStatistics (Perc's IOStatistics class wrapper)", e);
-            throw new InvocationException(e);
+            failure = e;
+        }
+        initFailure = failure;
+    }
+
+    /**
+     * Tells whether Perc's IOStatistics class and all four of its methods were found
+     * when this class initialized. When this returns false, every statistics method
+     * throws InvocationException carrying the original lookup failure.
+     */
+    public static boolean isAvailable()
+    {
+        return initFailure == null;
+    }
+
+    /**
+     * Throws InvocationException with the lookup failure if the Perc methods could not be loaded
+     */
+    private static void checkAvailable()
+    {
+        if(initFailure != null)
+        {
+            throw new InvocationException(initFailure);
         }
     }
 
@@ -57,6 +83,7 @@
      */
     public static int fileIORequests()
     {
+        checkAvailable();
         try
         {
             // The invoked method's int result arrives boxed; a null or non-Integer result surfaces
@@ -75,6 +102,7 @@
      */
     public static int netIORequests()
     {
+        checkAvailable();
         try
         {
             Integer count = (Integer) netIORequests.invoke(null);
@@ -91,6 +119,7 @@
      */
     public static int openFiles()
     {
+        checkAvailable();
         try
         {
             Integer count = (Integer) openFiles.invoke(null);
@@ -107,6 +136,7 @@
      */
     public static int openSockets()
     {
+        checkAvailable();
         try
         {
             Integer count = (Integer) openSockets.invoke(null);
